When something goes wrong in the paid AI report of a 心理自测, the user is told too little. If the report has been charged but cannot be saved, the page shows only the raw save error, and the page offers no way to save that report again. A report that comes back empty is saved and announced as generated. Errors while preparing, quoting or confirming do not say which step failed or what that means for the balance. Each failure should say what happened and where the balance stands, and an unsaved report should be savable again without a second charge.

The AI report of a fun test is the one flow here that costs the user something, so its failures need the clearest wording. The flow runs prepare, quote, a confirmation dialog, confirm and save. Confirm is the step that charges, against the quote's id, as the comment above the prepare call says. An error before confirm and an error after it therefore mean very different things to the user, yet today each one appears as the bare `message` of the `AppResult.Error`.

The most serious case is a failed save. After a successful confirm, the code calls `funTestAiSaveAnswer`, renders the detail with the new report, and uses `saved.message` as the status in place of the success text. The report is on screen, which is right, but nothing says that the error concerns only the saving. The page also has no button for saving again. Its only buttons are the `aiPrompts` ones, and each of those starts `startFunTestAi` from the beginning, with a new quote and a new charge.

Suppose `funTestAiConfirm` succeeds with the report "内容" and the save fails with the message "网络异常". Under the present lines the status is exactly "网络异常", next to a report that looks finished. A user could easily take that as a failed generation and pay again. With the new lines the status is "AI深度解读已生成，但未能保存。离开本页前可重新保存，不会再次扣除" followed by the value of `PointTerm.name`, then "。原因：网络异常". A button labelled "重新保存AI深度解读" stands before the prompt buttons.

The second weak spot is a confirm that succeeds with an empty `deepReport`. With `deepReport` equal to "", the present code passes "" to `funTestAiSaveAnswer`, and if that succeeds it announces "AI深度解读已生成。" although there is no new text to read. It may also overwrite an answer stored earlier, though that depends on the server and I would have to check it. With the new lines nothing is saved and the page is not rendered again. The status says that no content came back, that nothing was saved, and that the balance should be checked before retrying.

For prepare and quote I keep the early `return@launch`, because stopping there is correct. Only the wording changes: each message names its step, says that nothing was deducted this time, and ends with the original reason. I can promise that much because neither step charges. If the quote fails with "服务繁忙", the user now reads "获取报价失败，本次未扣除" plus the term and "。原因：服务繁忙", where today only "服务繁忙" appears.

A confirm error needs more caution. If the response is lost on the way back, the charge may already have gone through, and the client cannot tell. So I do not claim that nothing was deducted. The message says that generation failed and asks the user to check the balance before retrying. That advice also suits a refusal for lack of balance, so I see no need to tell the error causes apart.

For the repeated save I considered calling `funTestAiSaveAnswer` again automatically inside the confirm branch. That would help with a brief network fault, but it would still end in the same dead end once the attempts ran out, and it would keep the user waiting for a report that is already paid for. A button leaves the moment to the user. It needs only the detail that is already on the page, since `detail.copy(deepReport = report)` carries the text, plus the prompt key.

That key is the one piece `renderFunTestDetail` does not have. I add it as an optional `unsavedPromptKey` that defaults to null, so the existing call that passes the loaded detail and an empty status still compiles and shows no extra button. A plain boolean would not be enough, because the save call needs to know which prompt the report answers.

Both the first save and the repeated one go through one suspend function, `saveFunTestAiReport`. It renders the detail with the success text it is given, or with the failure text and the key. This way a retry that fails again leaves the button in place, and a retry that succeeds renders the page without it. The confirm branch already makes suspending calls, so it can call this function directly, while the button starts a coroutine in `lifecycleScope`, as the rest of the flow does. The first success keeps its text "AI深度解读已生成。", and a successful retry says "AI深度解读已保存。".

Some limits remain. The unsaved report lives only in the page, so leaving it probably loses the text, which is why the status tells the user to save before leaving. If the user pays for another prompt while one report is unsaved, the newer report takes its place in the detail, as it would today. Tapping the retry button twice can send the same record id, key and text twice. I expect that to be harmless, but the server's handling of it is worth checking. No path from the button reaches confirm.

One language detail matters for the texts. Kotlin accepts Chinese characters in identifiers, so a template such as `$unit` directly followed by 余额 would be read as a single, unknown name. Every such place therefore needs braces. The header comment also has to change, because it says the flow stops with a status at the first error, and a failed save now leads to a retry.

Tests should pin the calls as well as the wording. With a failing save, the report must be on the page, the retry button must be present, and pressing it must call `funTestAiSaveAnswer` with the same record id, key and text while `funTestAiConfirm` stays at one call. With an empty report, `funTestAiSaveAnswer` must not be called and the success text must not appear. With a failing prepare or quote, confirm must never run, and the status must contain both the step and the original reason.

@@ -3,8 +3,9 @@
  * in a local list passed through each re-render, with 0 meaning unanswered. One request id is
  * passed along for the whole round. Submitting scores the answers and replaces the page with the
  * saved result loaded by record id. The AI report runs prepare, quote, a confirmation dialog,
- * confirm, and save, stopping with a status at the first error. The learning part goes from
- * categories to paged article lists to a single article.
+ * confirm, and save. An error up to confirm, or a report without content, stops it with a status;
+ * a failed save keeps the report on screen with a button that saves it again. The learning part
+ * goes from categories to paged article lists to a single article.
  */
 package cn.syvinia.app.ui
 
@@ -66,7 +67,8 @@
     loadPage("正在加载结果，请稍候。", { viewModel.funTestDetail(recordId) }) { renderFunTestDetail(it, "") }
 }
 
-private fun NativeListActivity.renderFunTestDetail(detail: FunTestDetail, status: String) {
+// unsavedPromptKey is set only when detail.deepReport is a charged report that could not be saved.
+private fun NativeListActivity.renderFunTestDetail(detail: FunTestDetail, status: String, unsavedPromptKey: String? = null) {
     val result = detail.result
     val card = result.knowledgeCard
     // Blank result fields are dropped. The knowledge card's non-blank parts become a single block.
@@ -89,7 +91,12 @@
     val buttons = result.aiPrompts.take(3).mapIndexed { index, prompt ->
         actionButton("AI解读：$prompt") { startFunTestAi(detail, "p${index + 1}") }
     }
-    showBlocks(result.title.ifBlank { "心理自测结果" }, blocks, *buttons.toTypedArray())
+    // Saving again comes before the prompts, since each prompt starts a new charged report.
+    val retryButton = unsavedPromptKey?.let { key ->
+        actionButton("重新保存AI深度解读") { retryFunTestAiSave(detail, key) }
+    }
+    val allButtons = listOfNotNull(retryButton) + buttons
+    showBlocks(result.title.ifBlank { "心理自测结果" }, blocks, *allButtons.toTypedArray())
     if (status.isNotBlank()) showInlineStatus(status)
 }
 
@@ -101,11 +108,16 @@
         // confirm at 404 charges against.
         val prepared = when (val value = viewModel.funTestAiPrepare(detail.recordId, promptKey)) {
             is AppResult.Success -> value.value
-            is AppResult.Error -> return@launch showInlineStatus(value.message)
+            // Nothing is charged before confirm, so both early errors can say so.
+            is AppResult.Error -> return@launch showInlineStatus(
+                "准备问题失败，本次未扣除${PointTerm.name}。原因：${value.message}",
+            )
         }
         val quote = when (val value = viewModel.funTestAiQuote(detail.recordId, promptKey)) {
             is AppResult.Success -> value.value.quote
-            is AppResult.Error -> return@launch showInlineStatus(value.message)
+            is AppResult.Error -> return@launch showInlineStatus(
+                "获取报价失败，本次未扣除${PointTerm.name}。原因：${value.message}",
+            )
         }
         val unit = PointTerm.name
         val message = buildString {
@@ -122,17 +134,43 @@
             when (val confirmation = viewModel.funTestAiConfirm(detail.recordId, promptKey, quote.quoteId)) {
                 is AppResult.Success -> {
                     val report = confirmation.value.deepReport
-                    // The report is shown even when saving it fails; the save error then becomes
-                    // the status instead of the success text.
-                    val saved = viewModel.funTestAiSaveAnswer(detail.recordId, promptKey, report)
-                    renderFunTestDetail(
-                        detail.copy(deepReport = report),
-                        if (saved is AppResult.Error) saved.message else "AI深度解读已生成。",
-                    )
+                    // An empty report is neither saved nor announced as generated.
+                    if (report.isBlank()) {
+                        showInlineStatus("AI深度解读没有返回内容，未作保存。重试前请先核对${unit}余额。")
+                    } else {
+                        saveFunTestAiReport(detail.copy(deepReport = report), promptKey, "AI深度解读已生成。")
+                    }
                 }
-                is AppResult.Error -> showInlineStatus(confirmation.message)
+                // The charge may have gone through even if the response was lost, so the status
+                // points to the balance instead of promising that nothing was deducted.
+                is AppResult.Error -> showInlineStatus(
+                    "AI深度解读生成失败，重试前请先核对${unit}余额。原因：${confirmation.message}",
+                )
             }
         }
+    }
+}
+
+/**
+ * Saves the charged report held in [detail] and renders it whether or not that works. After a
+ * failed save the page also offers to save the same report again.
+ */
+private suspend fun NativeListActivity.saveFunTestAiReport(detail: FunTestDetail, promptKey: String, savedStatus: String) {
+    when (val saved = viewModel.funTestAiSaveAnswer(detail.recordId, promptKey, detail.deepReport)) {
+        is AppResult.Success -> renderFunTestDetail(detail, savedStatus)
+        is AppResult.Error -> renderFunTestDetail(
+            detail,
+            "AI深度解读已生成，但未能保存。离开本页前可重新保存，不会再次扣除${PointTerm.name}。原因：${saved.message}",
+            unsavedPromptKey = promptKey,
+        )
+    }
+}
+
+/** Repeats only the save; prepare, quote and confirm are not run again, so nothing is charged. */
+private fun NativeListActivity.retryFunTestAiSave(detail: FunTestDetail, promptKey: String) {
+    showInlineStatus("正在保存，请稍候。")
+    lifecycleScope.launch {
+        saveFunTestAiReport(detail, promptKey, "AI深度解读已保存。")
     }
 }
 
